The album's camera lists can only be refreshed all at once. A pull-to-refresh on one tab, or a refresh after deleting files of one kind, re-reads the recorded videos, the photos and the event videos over the camera link. That announces every list as changed and queues thumbnail work for all of them. It is slow on a busy camera connection and makes untouched tabs redraw.

It should be possible to refresh just one kind, including right after switching the camera into playback mode. The UI also needs a way to tell which tabs the camera actually lists, so it can offer refresh only there.

Today refreshFileList takes no arguments. It looks up the connected device and the camera driver, returning false if either is missing. It then walks every album kind from TYPE_VIDEO to TYPE_AUDIO, skips the kinds for which driverType gives -1, and calls sender.listFiles for each remaining one. A null answer marks the result false but the loop carries on. Every answer that does come is handed to remoteFileListChanged. With the mapping in driverType, that means three blocking reads on every refresh: FILE_VIDEO for tab 0, FILE_PHOTO for tab 1 and FILE_EVENT for tab 2.

Each of those hands a whole list to remoteFileListChanged. That method replaces the stored list, posts the list-change message for that kind and starts fetching missing thumbnails for it. So a refresh driven by one tab costs three camera round trips, three change messages and three rounds of thumbnail checking. The tab really only needs one of each. refreshCameraFileListAndChangModeToPlayback inherits the same cost, because after the mode switch it simply calls refreshFileList().

The missing piece is a way to name the kind. I want a refreshFileList(int type) overload that reads only that kind's list through the driver and leaves the others alone. I also want a matching refreshCameraFileListAndChangModeToPlayback(boolean, int) so a screen can enter playback and load only the tab it opens on. Both are plain additions. The existing no-argument methods keep their signatures, so the tests calling remoteResService.refreshFileList() still resolve to the no-argument version, since Java prefers an exact arity match over an overload that needs an argument. Kotlin callers are not affected either.

A refresh control on a tab also needs to know whether refreshing means anything there. Tabs 3, 4 and 5 (park, race, audio) are never read from the camera, because driverType maps them to -1. They only get content through remoteFileListChanged. Nothing public says so today, so a UI would have to copy the switch from driverType. I expose that mapping as a small public static predicate, isListedByCamera(int type), which just asks whether driverType is non-negative. It is static because driverType is static and depends on no state.

For the shared read I pull the body of the old loop into a private readList(device, sender, type). It calls sender.listFiles with driverType(type), returns false on a null answer, and otherwise hands the list to remoteFileListChanged and returns true. Both refresh methods use it, so a single kind and the full pass cannot drift apart in how they treat a missing answer.

The full refresh keeps its order and its failure semantics. The loop still runs TYPE_VIDEO through TYPE_AUDIO. For each kind it evaluates isListedByCamera(type) and, only when that is true, calls readList. I write the condition as isListedByCamera(type) && !readList(...) so that readList runs for every listed kind regardless of earlier failures. That matches the old "ok = false; continue" which never stopped the loop. The result is still true only when every listed kind answered.

The single-kind refresh first rejects kinds outside TYPE_VIDEO..TYPE_AUDIO and returns false. getListByType sends any unknown number to audioFileList through its default branch, so an out-of-range kind would otherwise be quietly mixed up with audio. Refusing it is the clearer answer. After that it does the same device and sender lookup as the full refresh and returns false without a camera. For a kind the camera does not list, it returns true without touching anything. That mirrors the full refresh, which skips such kinds without counting them as failures, and it keeps whatever remoteFileListChanged previously put into that list. I considered returning false there, but then a caller could not tell "the camera did not answer" from "there is nothing to ask". Callers that care can ask isListedByCamera first.

I also considered a varargs refreshFileList(int... types) that could cover both cases with one method. Alongside the existing no-argument method that is legal but muddy: refreshFileList() would still bind to the old method, and an empty varargs call would read nothing. One kind per call matches how the album is organised, with one tab per kind. A caller needing two kinds can call twice.

In the playback method, the current body calls sender() twice and curDevice() twice. Each call goes back to DalterexSDK.getModule. With a second public entry point that needs the same switch, I move it into a private static changeMode(boolean playback). It takes device and sender once into locals, checks both, and calls intoPlaybackUi. Both playback methods call changeMode and then their respective refresh. The behaviour of the existing method is unchanged: the mode command is sent only with a camera and a driver present, and the refresh runs either way, returning false by itself when the camera is gone. The javadoc gains a line pointing at the one-kind variant. The class comment now says the lists can be read all at once or one kind at a time, and that only the listed kinds are read.

Take refreshFileList(TYPE_URGENT) with a camera connected. Today the only option is refreshFileList(), which calls listFiles three times, with FILE_VIDEO, FILE_PHOTO and FILE_EVENT. recyclerVideoList, eventFileList and warnFileList are all replaced, and three list-change messages go out for kinds 0, 1 and 2. With the new method, isListedByCamera(2) is true. readList calls listFiles once with FILE_EVENT, only warnFileList is replaced, and one change message goes out for kind 2. If that single read returns null, the result is false and warnFileList keeps its previous content, just as one failed kind does in the full pass today.

Take refreshFileList(TYPE_PARK), which is 3. driverType(3) is -1, so isListedByCamera(3) is false. The method returns true without calling the driver, and parkFileList is unchanged. refreshFileList(6) returns false before even looking for a camera. refreshFileList(TYPE_VIDEO) with no connected device returns false, the same as refreshFileList() does today.

Edge cases: the single refresh can overlap a full refresh on another thread, just as two full refreshes can overlap today. Each read replaces its own list through remoteFileListChanged, and the lists are CopyOnWriteArrayList, so I add no locking beyond what already exists. fetchThumbnails is already synchronized and chains its workers, so a one-kind refresh only queues thumbnails for that kind behind whatever is running. tmpDownFileList and the download queue are not touched by either refresh, and that stays so.

Tests should pin down several things, using the fake driver that the existing tests probably use. refreshFileList(TYPE_URGENT) calls listFiles exactly once with FILE_EVENT and leaves recyclerVideoList and eventFileList as they were. refreshFileList(TYPE_PARK) returns true and never calls listFiles. An out-of-range kind returns false. isListedByCamera is true for 0, 1 and 2 and false for 3, 4 and 5. refreshFileList() still returns false when one of the three listed kinds returns null, and still reads the other two. The playback variant with a kind sends intoPlaybackUi once and then reads only that kind.

@@ -24,7 +24,9 @@
  * The connected camera's files, one list per kind (the kinds are the album tab indexes: 0 recorded
  * videos, 1 snapshots and events, 2 urgent, 3 park, 4 race, 5 audio), the files picked for the
  * next screen (tmpDownFileList) and the download queue. The lists are read through the camera
- * driver (CameraService.cmdSender) by refreshFileList, or handed in by remoteFileListChanged.
+ * driver (CameraService.cmdSender) by refreshFileList, all of them or one kind at a time, or
+ * handed in by remoteFileListChanged. Only the kinds the camera lists (isListedByCamera) are read;
+ * the others keep what was handed in.
  */
 public class RemoteResService {
 
@@ -77,6 +79,14 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Whether the camera lists files of this album kind, so that refreshFileList can read it; the
+     * other kinds are only filled by remoteFileListChanged.
+     */
+    public static boolean isListedByCamera(int type) {
+        return driverType(type) >= 0;
     }
 
     public List<RemoteFile> getListByType(int type) {
@@ -132,18 +142,39 @@
         }
         boolean ok = true;
         for (int type = TYPE_VIDEO; type <= TYPE_AUDIO; type++) {
-            int driverType = driverType(type);
-            if (driverType < 0) {
-                continue;
-            }
-            List<RemoteFile> files = sender.listFiles(device, driverType);
-            if (files == null) {
+            if (isListedByCamera(type) && !readList(device, sender, type)) {
                 ok = false;
-                continue;
-            }
-            remoteFileListChanged(files, type);
+            }
         }
         return ok;
+    }
+
+    /**
+     * Reads one kind's list again through the camera driver (blocking), leaving the other lists
+     * as they are. Returns false without a camera, for a kind outside TYPE_VIDEO..TYPE_AUDIO or
+     * when the list did not come; a kind the camera does not list is left as it is and counts as
+     * read, as in refreshFileList().
+     */
+    public boolean refreshFileList(int type) {
+        if (type < TYPE_VIDEO || type > TYPE_AUDIO) {
+            return false;
+        }
+        Device device = curDevice();
+        CmdSender sender = sender();
+        if (device == null || sender == null) {
+            return false;
+        }
+        return !isListedByCamera(type) || readList(device, sender, type);
+    }
+
+    /** Reads one listed kind through the driver and hands it to remoteFileListChanged. */
+    private boolean readList(Device device, CmdSender sender, int type) {
+        List<RemoteFile> files = sender.listFiles(device, driverType(type));
+        if (files == null) {
+            return false;
+        }
+        remoteFileListChanged(files, type);
+        return true;
     }
 
     /**
@@ -151,10 +182,24 @@
      * command table has the mode command, then reads the lists again.
      */
     public boolean refreshCameraFileListAndChangModeToPlayback(boolean playback) {
-        if (sender() != null && curDevice() != null) {
-            sender().intoPlaybackUi(curDevice(), playback);
-        }
+        changeMode(playback);
         return refreshFileList();
+    }
+
+    /**
+     * As above, but reads only one kind's list after the mode change; see refreshFileList(int).
+     */
+    public boolean refreshCameraFileListAndChangModeToPlayback(boolean playback, int type) {
+        changeMode(playback);
+        return refreshFileList(type);
+    }
+
+    private static void changeMode(boolean playback) {
+        Device device = curDevice();
+        CmdSender sender = sender();
+        if (sender != null && device != null) {
+            sender.intoPlaybackUi(device, playback);
+        }
     }
 
     /**
